The 48-hour gate is copied three times in PermissionTimer. Each copy reads a stored time, compares it with the clock, commits the new time and reports the result. The two copies that share the advertising key also repeat the same file name and key strings. A fix to the window logic, or a typo in one of those strings, could make the copies drift apart unnoticed, and the two advertising checks would stop sharing a window. The gate should live in one place. Every public method should keep its current signature, stored file names, keys and results.

Each of the three public methods performs the same four steps. It opens a SharedPreferences file, reads a long with a default of 0L and takes System.currentTimeMillis(). If the difference is at least TWO_DAYS_IN_MS, it commits the current time under the same key. shouldRequestCommonPermission does this in the "permission_timer" file under the caller's ID. checkPermission and checkPermissions both do it in the "permission" file under "last_adv_permission_time". checkPermission then initialises the ad manager and requests permissions. checkPermissions returns the boolean.

The duplication is more than cosmetic. The header comment says checkPermission and checkPermissions share a single key, so a passing call to either restarts the window for both. That promise holds today only because two literal strings are typed identically in two places, and each appears twice per method: once for the read and once for the commit. A slip in any one of those eight literals would quietly split the window or write to a key that is never read. The write path also calls context.getSharedPreferences a second time instead of reusing the object it already holds. That is harmless, but it is one more place to keep in step.

The code suggests an obvious first step. checkPermission is exactly checkPermissions followed by the ad manager call, so checkPermission can call checkPermissions and act only when it returns true. Its observable behaviour does not change: it reads the same key, commits the same time before the ad manager is touched, and still returns nothing. That removes one full copy and makes the shared window a matter of structure rather than of matching strings.

That still leaves two copies that differ only in file name and key. I want a single private static helper that takes the Context, the preferences file name and the key, runs the comparison, commits on success and returns the boolean. shouldRequestCommonPermission passes its own file name and callSdkID. checkPermissions passes the advertising file name and key. I am also moving the three string literals into private constants next to TWO_DAYS_IN_MS, so each file name and key is written once. The values stay character for character, since saved data on devices already rests on them.

I considered having shouldRequestCommonPermission and checkPermissions share one file with key prefixes. That would change the stored format, and existing timestamps would be ignored after an update, so the first call would prompt again. Two file names passed as parameters keep the format intact. I also considered making the helper public, but the task asks only for the gate to live in one place. A new public entry point would be an addition that nobody needs yet.

The helper keeps the existing commit() rather than switching to apply(). The header comment says the time is written with commit() before the method reports or acts, and a caller that reads the value straight after may rely on the write having finished. The helper also reuses the SharedPreferences instance it read from when it writes. Android returns the same instance per file name within a process, so this changes nothing observable.

The comments have to travel with the logic. The remarks on the default of 0 and the negative difference after a clock rollback currently sit inside shouldRequestCommonPermission. They now belong in the helper, worded for any key rather than "an ID", because they apply equally to the advertising key. The Javadoc on checkPermission says it runs the same 48-hour check on the shared key. The Javadoc on checkPermissions says a true result has already stamped the time. Both remain accurate. The file header also stays true as written.

Edge cases keep their current results. With nothing stored, getLong returns 0 and the difference is the whole epoch time. At a clock reading of 1,700,000,000,000 that is far above 172,800,000, so the first call returns true and stores 1,700,000,000,000. A second call one hour later, at 1,700,003,600,000, sees a difference of 3,600,000 and returns false without writing. Both results are the same before and after the refactor. A call exactly 172,800,000 ms later still passes, because the comparison stays >=. If the clock moves back before the stored time, the difference is negative and the result is false, as it is now.

A test should pin down what the three methods share. Within 48 hours, a second call for the same callSdkID returns false while a different ID still returns true. checkPermissions returning true makes an immediate checkPermission skip the ad manager. In the other direction, checkPermission stamping the key makes checkPermissions return false. The test should also read the raw preferences to confirm that the file names "permission_timer" and "permission" and the key "last_adv_permission_time" are unchanged. That guards the stored format that the constants now carry.

No caller needs to change. The public signatures, return types, file names, keys and the order of commit before reporting all stay as they are. The ad manager is still initialised only inside checkPermission, and only after the window has passed.

@@ -19,31 +19,16 @@
 public class PermissionTimer {
     // 两天的毫秒数
     private static final long TWO_DAYS_IN_MS = 48L * 60L * 60L * 1000L;
+    // 各方权限申请时间戳所在的文件
+    private static final String COMMON_PREFS_NAME = "permission_timer";
+    // 广告权限申请时间戳所在的文件及 key，checkPermission 与 checkPermissions 共用
+    private static final String ADV_PREFS_NAME = "permission";
+    private static final String ADV_PERMISSION_KEY = "last_adv_permission_time";
 
     // 定义一个检查函数，接受一个各方权限申请的 ID 和当前 Android 设备的上下文对象作为参数
     public static boolean shouldRequestCommonPermission(String callSdkID, Context context) {
-        // 从 SharedPreferences 中检索先前存储的 lastRequestTimestamp
-        SharedPreferences sharedPreferences = context.getSharedPreferences("permission_timer",Context.MODE_PRIVATE);
-        // With nothing stored, the default 0 makes the difference the whole epoch time in
-        // milliseconds, far above 172,800,000. The first call for an ID therefore returns true.
-        long lastRequestTimestamp = sharedPreferences.getLong(callSdkID, 0L);
-
-        // 与当前时间进行比较
-        long currentTimestamp = System.currentTimeMillis();
-
-        // 检查自上次权限申请以来是否已经过去了两天
-        if (currentTimestamp - lastRequestTimestamp >= TWO_DAYS_IN_MS) {
-            // 更新 lastRequestTimestamp 为当前时间戳并继续请求权限
-            // 将 lastRequestTimestamp 保存到 SharedPreferences 中以备将来检查
-            context.getSharedPreferences("permission_timer",Context.MODE_PRIVATE).edit().putLong(callSdkID, currentTimestamp).commit();
-            // The new time has already been committed, so a second call for the same ID within 48
-            // hours returns false.
-            return true; // 需要申请通用权限
-        } else {
-            // This branch is also reached when the clock has moved back before the stored time,
-            // because the difference is then negative.
-            return false; // 不需要申请通用权限
-        }
+        // 每个 ID 单独计时，返回 true 表示需要申请通用权限
+        return tryStartWindow(context, COMMON_PREFS_NAME, callSdkID);
     }
 
     /**
@@ -52,18 +37,8 @@
      * needs. It returns nothing, so callers cannot tell whether it prompted.
      */
     public static void checkPermission(Context context, AdvertModel advertInfo){
-        // 从 SharedPreferences 中检索先前存储的 lastRequestTimestamp
-        SharedPreferences sharedPreferences = context.getSharedPreferences("permission",Context.MODE_PRIVATE);
-        long lastRequestTimestamp = sharedPreferences.getLong("last_adv_permission_time", 0L);
-
-        // 与当前时间进行比较
-        long currentTimestamp = System.currentTimeMillis();
-
-        // 检查自上次权限申请以来是否已经过去了两天
-        if (currentTimestamp - lastRequestTimestamp >= TWO_DAYS_IN_MS) {
-            // 更新 lastRequestTimestamp 为当前时间戳并继续请求权限
-            // 将 lastRequestTimestamp 保存到 SharedPreferences 中以备将来检查
-            context.getSharedPreferences("permission",Context.MODE_PRIVATE).edit().putLong("last_adv_permission_time", currentTimestamp).commit();
+        // 与 checkPermissions 共用同一个时间戳，通过检查后才自动申请权限
+        if (checkPermissions(context)) {
             //自动申请权限。
             TTAdManager ttAdManager = TTAdConfigManager.init(context, advertInfo.getAdvert_param_0());
             ttAdManager.requestPermissionIfNecessary(context);
@@ -75,18 +50,31 @@
      * has already stamped the current time, so an immediate second call returns false.
      */
     public static boolean checkPermissions(Context context){
+        return tryStartWindow(context, ADV_PREFS_NAME, ADV_PERMISSION_KEY);
+    }
+
+    /**
+     * 检查指定文件中 key 对应的上次申请时间是否已过去两天。通过时先用 commit() 写入当前时间再返回
+     * true，因此两天内对同一 key 的再次调用返回 false。
+     */
+    private static boolean tryStartWindow(Context context, String prefsName, String key) {
         // 从 SharedPreferences 中检索先前存储的 lastRequestTimestamp
-        SharedPreferences sharedPreferences = context.getSharedPreferences("permission",Context.MODE_PRIVATE);
-        long lastRequestTimestamp = sharedPreferences.getLong("last_adv_permission_time", 0L);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // With nothing stored, the default 0 makes the difference the whole epoch time in
+        // milliseconds, far above 172,800,000. The first call for a key therefore returns true.
+        long lastRequestTimestamp = sharedPreferences.getLong(key, 0L);
 
         // 与当前时间进行比较
         long currentTimestamp = System.currentTimeMillis();
 
         // 检查自上次权限申请以来是否已经过去了两天
         if (currentTimestamp - lastRequestTimestamp >= TWO_DAYS_IN_MS) {
-            context.getSharedPreferences("permission",Context.MODE_PRIVATE).edit().putLong("last_adv_permission_time", currentTimestamp).commit();
+            // 更新 lastRequestTimestamp 为当前时间戳并保存到 SharedPreferences 中以备将来检查
+            sharedPreferences.edit().putLong(key, currentTimestamp).commit();
             return true;
         } else {
+            // This branch is also reached when the clock has moved back before the stored time,
+            // because the difference is then negative.
             return false;
         }
     }
